Login screens learn the screen height only once, while they are being built. If the activity stays alive through a rotation or a window resize, the layout keeps the arrangement chosen for the old height, even though the hook is named onScreenHeightChanged. Subclasses should be told the new height whenever it really changes, for as long as the screen's window exists. The first call must still arrive during construction as it does today. A layout pass that leaves the height as it was must not trigger the hook. Subclasses will notice that the hook can now run more than once.

The constructor runs attach, then the private inflateLayout, then initPopupWindow. Despite its name, inflateLayout inflates nothing: it reads the default display's metrics through the activity's window manager and hands dm.heightPixels to onScreenHeightChanged. That is the only place in these lines where the hook is called, so a subclass hears about the height exactly once, at construction time.

That is enough when every rotation destroys the activity and builds a fresh login view. It is not enough when the activity handles the configuration change itself, or when its window is resized while it stays alive. The object then survives with whatever arrangement the first height produced, and nothing measures again. I don't know how the manifest declares the activities that host these screens, so how often this occurs still has to be checked, but the class should not depend on that setting to honour a hook with this name.

Take a display that reports 1080 by 1920 in portrait, ignoring any space the system bars take. Under the present lines the constructor passes 1920 to the hook. The user rotates, the activity survives, and the metrics now report 1080 as the height, yet the hook is never called again and the subclass goes on working with 1920. Under the new lines the constructor still passes 1920, and after the rotation the layout pass finds 1080 against a remembered 1920, so the hook is called once more with 1080. Rotating back delivers 1920 again.

I need a signal that the window has been laid out afresh. Registering component callbacks would report configuration changes, but such callbacks are held by the application and would have to be unregistered, and I see no teardown point in the lines I am working with. A layout listener on the activity's decor view has the lifetime I want: the window holds it, so it goes away together with the activity and needs no explicit cleanup. A View.OnLayoutChangeListener also needs no new import, since View is already used here.

The listener could simply pass on the bottom minus the top of the decor view, but that would be a different quantity from the one subclasses get today. The hook has always received the display's heightPixels, and LoginView, which extends this class and overrides the hook, probably makes its decisions against that number. So I keep the same measurement, move it into a small method of its own, and use the layout pass only as the moment to look again.

Layout passes are frequent, and most of them have nothing to do with the screen height: an error text appears, a field grows, the keyboard comes up. I therefore remember the last height that was reported and compare against it. If the display still says 1920 and 1920 was the last value, the listener returns at once. The remembered value starts at -1, which heightPixels does not take, so the first call always goes through. Its initializer is in this class, so it runs after super(context) returns and before the rest of this constructor body, which means attach and the first measurement both see it set.

The hook very likely changes margins or visibility, and doing that in the middle of a layout pass is unreliable, because layout requests made then can be deferred or lost. For that reason the listener does not call the hook directly but posts to the decor view. The posted task measures again and compares again, so if two passes each queue a task before either one runs, only the first reports the height and the second finds nothing new. The layout pass that the hook itself causes also finds the height unchanged, so there is no loop.

The order of construction matters to subclasses. The comment above attach says that onScreenHeightChanged can already use the injected views, and that must remain true, so the first report stays directly after attach and before initPopupWindow. The cast to Activity also still happens after attach, as it does now, so a wrong context fails at the same point. I start watching last, once the popup exists, and since later reports are posted they cannot cut into the constructor.

The old method name becomes more misleading once measuring and reporting are separate steps, and the constructor already carries a comment only to explain that this inflateLayout is not the one in BaseInjectView. The method is private, so I can give it a name that says what it does without affecting any other class, and the explanatory comment is then no longer needed. The class comment at the top has to mention the later calls, because today it describes the height as something passed along once during construction.

The visible consequence for subclasses is that the hook may run again after construction, by which time their own field initializers have run. An override that only handles one direction, such as hiding something on a short screen and never showing it again, would still look wrong after rotating back. I have not confirmed how LoginView's override behaves in that respect, so it should be checked, and I want the hook's own documentation to say that each call has to set the layout fully for the height it is given.

One limit I accept: the listener belongs to the window, not to this particular login view. If an activity swaps one login view for another in the same window, the earlier object probably still hears about height changes until the window goes. That costs one measurement per layout pass and at most adjusts views that are off screen, and it has the small benefit that such an object is up to date if it is shown again.

A test should use a small subclass that records the heights it receives. It should pin down that construction yields exactly one call with the display height, that a layout pass at the same height adds none, that a changed height adds exactly one call with the new value once the posted task has run, and that returning to the first height is reported as well. It is also worth asserting that the second call does not arrive inside the layout callback itself, since that is the detail most easily lost later.

@@ -2,7 +2,9 @@
  * Shared base for login screens that builds itself in its constructor. attach inflates and injects
  * the subclass layout and sets it as content, then the screen height is passed to
  * onScreenHeightChanged, then an alert popup is prepared. The context must be an Activity, and
- * subclass hooks run during super construction, before any subclass field initializer.
+ * subclass hooks run during super construction, before any subclass field initializer. Later on,
+ * onScreenHeightChanged runs again each time a layout pass of the activity's window finds a
+ * screen height other than the last one reported.
  */
 package com.obdera.yucaischoolphone.phone.view;
 
@@ -26,23 +28,60 @@
 
     private String viewTag = "loginAndRegisterBaseView";
     protected PopupWindow popupWindow;
+    // Last height given to onScreenHeightChanged; -1 until the first report.
+    private int lastScreenHeight = -1;
 
     public BaseLoginView(Context context) {
         super(context);
         // Runs first so that onScreenHeightChanged can already use the injected views.
         attach(context);
-        // Calls this class's private inflateLayout, not the one in BaseInjectView; this one only
-        // measures the display.
-        inflateLayout(context);
+        Activity activity = (Activity) context;
+        updateScreenHeight(activity);
         initPopupWindow(context);
+        // The activity may outlive a rotation or a resize, so keep following the height.
+        watchScreenHeight(activity);
     }
 
-    private void inflateLayout(Context context) {
+    private int measureScreenHeight(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = ((Activity) context);
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
 
-        onScreenHeightChanged(dm.heightPixels);
+    /**
+     * Reports the current screen height to the subclass, unless it was the last one reported.
+     */
+    private void updateScreenHeight(Activity activity) {
+        int screenHeight = measureScreenHeight(activity);
+        if (screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastScreenHeight = screenHeight;
+        onScreenHeightChanged(screenHeight);
+    }
+
+    /**
+     * Looks at the screen height again after every layout pass of the activity's window. The
+     * window holds the listener, so it needs no removal.
+     */
+    private void watchScreenHeight(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureScreenHeight(activity) == lastScreenHeight) {
+                    return;
+                }
+                // Posted, because layout requests made during a layout pass may get lost.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScreenHeight(activity);
+                    }
+                });
+            }
+        });
     }
 
     private void initPopupWindow(Context context) {
@@ -111,6 +150,13 @@
         }
     }
 
+    /**
+     * Called once during construction and again whenever the screen height differs from the last
+     * one reported. Each call has to set the layout fully for the given height, since the height
+     * can grow as well as shrink.
+     *
+     * @param screenHeight height of the display in pixels
+     */
     protected abstract void onScreenHeightChanged(int screenHeight);
 
     public abstract CharSequence getInputText();
